The child picker is tested in one direction only. A parent with two children logs in, taps the second child, and the stored student becomes 2. Nothing covers the way back, so a picker that sticks to the second child, or ignores which row is tapped, still passes. Please cover a parent who chooses the second child and then returns to the first, with the stored student checked after each choice. The existing checks on the chat login, the second child's name and the stored student must all stay, and the picker steps should not be duplicated between cases.

The only picker coverage sits at the end of the test that also waits for the chat login. It clicks icProfile, takes the latest dialog, lays out recyStudent at 600 by 600, checks the name in the child at index 1, dispatches a down and an up on that row, and expects KEY_STU_ID to read "2". That is one choice, always on the same row, and the test ends there.

The gap is what this lets through. Suppose the picker stored the second child whatever row was touched, or accepted only the first choice after login. With the present steps the one tap lands on index 1 and the stored value is "2" in both broken cases, so the test passes. Going back to the first child is an ordinary thing for a parent of two to do, and it is the step that tells a working picker from a stuck one.

I want a separate case that logs in as the same parent, taps index 1, expects "2", opens the picker again, taps index 0 and expects "1". Under the stuck picker the last check receives "2" and fails; under a correct one the sequence is "2" then "1". Checking after the first tap matters as well. Without it, a picker that ignores every tap would finish on "1", because that is probably where this parent starts, and the case would prove nothing.

Writing that inline would repeat the dialog lookup, the layout and the two touch events twice more, with only the index differing. I prefer two small helpers. childPicker opens the dialog and returns its laid-out list, and tapRow sends the tap to the row at a position. A single helper doing both would be shorter to call, but the existing test reads the second row's name between opening the list and tapping it. Keeping the two steps apart leaves that name check exactly where it is, before the tap.

The touch itself stays as it is: x is 10, y is the row's top plus 5, and the up follows the down by 50 ms. Only the row becomes a parameter. If a row were 40 pixels high, index 1 would be touched at y 45 and index 0 at y 5, so both points fall inside their own rows. The main looper is idled after the up event, inside tapRow, so a case can read the stored student directly after the call. Calling performClick on the row would be simpler, but the present test goes through the list's touch dispatch, and I keep to that because the choice probably hangs on it rather than on a click listener of the row.

Reopening the picker deserves some care. childPicker clicks icProfile each time and asks for the latest dialog each time, so the second tap does not go to a list kept from the first. I assume that the click builds a fresh dialog. If it reused one along with its gesture handling, two taps so close on the test clock could be taken for a double tap, and that still has to be checked when the case is run. I also assume that the rows keep their order after a choice, which the stored "1" at the end confirms indirectly.

The existing test keeps its chat user check, its name check and its final "2"; it merely calls the helpers for the steps around them. The new case leaves out the wait for the chat user, since the stored student is all that it looks at. Both helpers are private. Other test classes call logIn and started, and neither of those needs to change for this.

The class comment describes the shared steps, so it should mention the picker helpers too, otherwise a reader learns about main but not about how a child gets chosen. I fold that into the sentence after the one on main and leave what it says about the servers and TestNet.settle as it stands.

@@ -2,8 +2,9 @@
  * Covers login, the main screen, chat login, picking a child, notifications, refresh and the more
  * menu. logIn and started are shared with the other test classes: one fills and submits the login
  * screen, the other reports which activity it started. main takes the intent the login screen
- * started, checks it opens MainActivity and builds that activity from it. Servers start before
- * each test, and TestNet.settle follows each step that reaches them.
+ * started, checks it opens MainActivity and builds that activity from it. childPicker opens that
+ * activity's list of children and tapRow chooses one. Servers start before each test, and
+ * TestNet.settle follows each step that reaches them.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -82,6 +83,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestNet.settle();
         return main;
+    }
+
+    /** Opens the child picker of the main screen and returns its list, laid out. */
+    private static RecyclerView childPicker(MainActivity main) {
+        main.findViewById(R.id.icProfile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView students = dialog.findViewById(R.id.recyStudent);
+        // Measuring and laying out the dialog's list at 600 by 600 creates its child views, which
+        // it does not have otherwise.
+        students.measure(0, 0);
+        students.layout(0, 0, 600, 600);
+        return students;
+    }
+
+    /** Taps the row at the given position, counted from 0, of a list that is laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        long now = android.os.SystemClock.uptimeMillis();
+        // A down and up at the same point inside the row, 50 ms apart, form a tap on it.
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,22 +131,22 @@
         }
         assertEquals("19999", BeldeTro.getLoggedInUser().getUid());
 
-        main.findViewById(R.id.icProfile).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView students = dialog.findViewById(R.id.recyStudent);
-        // Measuring and laying out the dialog's list at 600 by 600 creates its child views, which
-        // it does not have otherwise.
-        students.measure(0, 0);
-        students.layout(0, 0, 600, 600);
+        RecyclerView students = childPicker(main);
         View second = students.getChildAt(1);
         assertEquals("Diya Sharma", ((TextView) ((android.view.ViewGroup) second).getChildAt(0)).getText().toString());
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and up at the same point inside the second child, 50 ms apart, form a tap on it,
-        // which chooses Diya Sharma and sets studentID 2.
-        students.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, second.getTop() + 5, 0));
-        students.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, second.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the second child's row sets studentID 2.
+        tapRow(students, 1);
         assertEquals("2", Utills.getStudentDetail(main, Keys.KEY_STU_ID));
+    }
+
+    @Test
+    public void parentGoesBackToTheFirstChildAfterPickingTheSecond() {
+        MainActivity main = main(logIn("9000000001", "parent123"));
+        tapRow(childPicker(main), 1);
+        assertEquals("2", Utills.getStudentDetail(main, Keys.KEY_STU_ID));
+        // The picker is opened again, and the earlier choice must not stick.
+        tapRow(childPicker(main), 0);
+        assertEquals("1", Utills.getStudentDetail(main, Keys.KEY_STU_ID));
     }
 
     @Test
